While the new disk dialog is submitting a format request or logging out, it looks idle. It can still be dismissed by touching outside it, and the same action can be started again. A dismissal at that moment can leave a logout half done, and a repeated format command is risky for a disk.

While either action runs, the dialog should stay on screen, accept no further input or repeat start, and show in the tips area what is running and for how many seconds. If the format request ends without success, the dialog should become usable again with its usual tips.

The dialog has two actions that take time, formatting and logging out, and neither has a running state. `formatDisk` goes straight into `lifecycleScope.launch`, and the comment there says that `stataInit` only starts the request and returns. `logout` likewise goes straight into its coroutine, whose comment describes a 2000 ms pause before either MQTT client is disconnected. Between the start and the end of either action, the dialog records nothing about work being in progress.

The first consequence is that an action can be started twice. `formatDisk` has no check at its start, so two calls before the first answer lead to two format requests. The user can probably cause this by tapping confirm again and accepting the second confirmation once more. Sending that command twice to the same disk is not something I want to leave to the user's patience.

The second consequence is dismissal at the wrong moment. `setWindow` calls `setCanceledOnTouchOutside(true)` unconditionally, so a touch outside the dialog's views cancels it even during a logout. The coroutine belongs to the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. The comment in `logout` says the offline state is sent before the pause and the clients are disconnected after it, so a cancellation in between leaves the box reported offline with its clients still connected. The logout code may also show a loading dialog that blocks touches for part of that time, which still has to be checked, but I do not want correctness to depend on it.

I add one flag, `isProcessing`, and two functions that change it, `startProcessing` and `finishProcessing`. Both call `updateControls`, which derives the state of every control from the flag. With a single place for that mapping, locking and unlocking cannot drift apart. The confirm button and the three checkboxes are disabled together, because a choice that changes while its action runs would be misleading.

The check sits at the top of `formatDisk` and `logout` rather than only on the confirm button. A disabled button stops new taps, but a second confirmation dialog that is already open could still call `formatDisk`. Returning early when `isProcessing` is true covers that route. It also prevents a format and a logout from running side by side.

An alternative is to call `dismiss()` as soon as an action starts. That would destroy the fragment that owns the coroutine and probably the request as well, so it would cause the very interruption I want to prevent. Another alternative is to move the work into a longer-lived scope, but then a failure would have no dialog to return to. Keeping the dialog open and locked fits the present behaviour, because the comment on `_onError` already says that the dialog stays open after a failure.

Cancellation needs care because Android has two related settings. Setting `isCancelable` to false blocks both the back key and outside touches. However, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog cancelable again. `setWindow` probably runs each time the dialog starts, so returning to the app during a request could silently undo the lock. For that reason `setWindow` now passes `!isProcessing`, and `updateControls` sets both properties, so the touch setting is also restored afterwards.

The user also needs to see that something is happening. Today `handlerData` fills `tvTips` with the format warning, and nothing in the format path replaces that text while the request is pending. I use the same view for a status line, since it is already the place where the dialog explains itself. Because the duration of the request is unknown, static text could look frozen, so a small coroutine appends the number of seconds waited and updates it every 1000 ms. Its `Job` is kept in `processingJob` so that it can be cancelled before the normal tips return.

Restoring those tips means that the spannable text has to be built more than once. I move the body of `handlerData` into `showFormatTips` and let `handlerData` call it, so the first display is built by the same statements as before. `finishProcessing` cancels the counter first and then calls `showFormatTips`. In the opposite order, the code would read as if a late tick could overwrite the warning.

Every end of the request has to be considered, because a lock that is never released is worse than no lock. `_onError` calls `finishProcessing` before it shows the toast, so the user can correct the cause and confirm again. `onComplete` is empty today, and if a request completes without delivering a result, the dialog would stay locked. It therefore unlocks too, but only when the activity is present and not finishing. After a success the activity is already finishing, and enabling the button for its last moments would serve no purpose.

Take two calls of `formatDisk` one second apart, with no answer yet. Under the present lines both calls reach the launch, and two requests are started. Under the new lines the first call sets `isProcessing` to true and shows 正在提交格式化请求，请稍候（已等待0秒）, while the second call returns at once and starts nothing. If the request then fails, the toast appears as it does now, the controls become enabled and the format warning is back in `tvTips`.

Take a logout in which the user touches outside the dialog one second into the pause. Under the present lines the touch setting is true, so the dialog is cancelled and the rest of the coroutine is probably lost. Under the new lines both cancel settings are false, so the touch has no effect and the logout carries on. `logout` needs no matching unlock, because its end leaves this screen for the login screen. A `dismiss()` from code still works, since the settings only block cancellation by the user.

For callers the interface stays as it is. `MainActivity` creates the dialog with `newInstance` and attaches its listener through `setBtnClick`, and neither signature changes. The one difference a listener can notice is that it receives no confirm taps while an action is running, which follows from the disabled button. If the activity is recreated during a request, the new fragment instance starts unlocked. The old request is probably disposed with its fragment, so I leave that case alone.

A test should pin down that a second `formatDisk` before the answer sends no second request, and that `logout` during a format does nothing. It should check that back and outside touches are ignored while an action runs, including after the app has gone to the background and returned. It should also check that an error, and a completion without a result, both enable all four controls and restore the styled warning. Finally, it should let more than one second pass after a failure and verify that the counter does not write to `tvTips` again.

@@ -33,6 +33,7 @@
 import com.selrenex.common.http.RxHelper
 import com.selrenex.common.tools.SPUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,17 @@
      * shows a prompt toast.
      */
     var flag: Int = -1  //0-格式化硬盘 1-不格式化硬盘 2-退出登录
+
+    /**
+     * True while a format request or a logout is running. During that time the dialog is locked:
+     * its controls are disabled, it cannot be cancelled and neither action can be started again.
+     */
+    private var isProcessing: Boolean = false
+
+    /**
+     * Updates the waiting time in the tips area while an action is running.
+     */
+    private var processingJob: Job? = null
 
     companion object {
         /**
@@ -131,6 +143,14 @@
     }
 
     override fun handlerData() {
+        showFormatTips()
+    }
+
+    /**
+     * Shows the normal tips about formatting. Called when the dialog is set up and again when a
+     * running action has ended without leaving this screen.
+     */
+    private fun showFormatTips() {
         val tipsStr = "格式化硬盘将清空硬盘中所有数据，请谨慎操作。" +
                 "\n" +
                 "格式化后的硬盘格式为系统原生EXT4格式，使用此格式能完全发挥磁盘的读写速度以及更好的适配拾光坞云盘系统"
@@ -151,7 +171,8 @@
 
     /**
      * Stretches the window to fill the screen and gives it a transparent background, so only the
-     * layout's own views are visible. Touching outside them cancels the dialog.
+     * layout's own views are visible. Touching outside them cancels the dialog, except while a
+     * format request or a logout is running.
      */
     override fun setWindow() {
         val dialog = this.dialog
@@ -167,7 +188,9 @@
             param.height = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = param
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            this.dialog!!.setCanceledOnTouchOutside(true)
+            // Passing true here would also make a locked dialog cancelable again, so the value
+            // has to follow the running state.
+            this.dialog!!.setCanceledOnTouchOutside(!isProcessing)
         }
     }
 
@@ -186,8 +209,61 @@
         return this
     }
 
+    /**
+     * Locks the dialog and replaces the tips with the given status text, followed by the number
+     * of seconds waited so far.
+     * @param tips describes the action that is running
+     */
+    private fun startProcessing(tips: String) {
+        isProcessing = true
+        updateControls()
+        processingJob?.cancel()
+        processingJob = lifecycleScope.launch {
+            var seconds = 0
+            while (true) {
+                mBinding.tvTips.text = "$tips（已等待${seconds}秒）"
+                delay(1000)
+                seconds++
+            }
+        }
+    }
+
+    /**
+     * Unlocks the dialog and brings the normal tips back. The checked box and flag are kept, so
+     * the user can confirm the same choice again.
+     */
+    private fun finishProcessing() {
+        isProcessing = false
+        // The counter is stopped before the tips are restored, so it cannot overwrite them.
+        processingJob?.cancel()
+        processingJob = null
+        updateControls()
+        showFormatTips()
+    }
+
+    /**
+     * Applies isProcessing to everything the user can touch: the confirm button, the three
+     * checkboxes, the back key and the area outside the dialog.
+     */
+    private fun updateControls() {
+        val enabled = !isProcessing
+        mBinding.tvConfirm.isEnabled = enabled
+        mBinding.tvConfirm.alpha = if (enabled) 1f else 0.5f
+        mBinding.checkFormat.isEnabled = enabled
+        mBinding.checkNoFormat.isEnabled = enabled
+        mBinding.checkExit.isEnabled = enabled
+        isCancelable = enabled
+        dialog?.setCanceledOnTouchOutside(enabled)
+    }
+
     //格式化硬盘
     fun formatDisk() {
+        // A second confirmation dialog may still be open, so the disabled confirm button alone
+        // does not rule out a repeated call.
+        if (isProcessing) {
+            return
+        }
+        startProcessing("正在提交格式化请求，请稍候")
         lifecycleScope.launch {
             // stataInit only starts the request and returns; the loading screen opens once the
             // request succeeds.
@@ -227,14 +303,20 @@
                     }
                 }
 
-                // A failed request only shows a toast with the mapped message, and the dialog
-                // stays open.
+                // A failed request unlocks the dialog and shows a toast with the mapped message.
+                // The dialog stays open, so the user can try again.
                 override fun _onError(code: String?, msg: String?) {
+                    finishProcessing()
                     ReminderToast.show(requireActivity(), HttpErrorMsgUtils.getMsg(code, msg))
                 }
 
+                // After a success _onNext has already finished the activity and the dialog stays
+                // locked until it closes. A request that completes without a result must not
+                // leave the dialog locked.
                 override fun onComplete() {
-
+                    if (activity?.isFinishing == false) {
+                        finishProcessing()
+                    }
                 }
 
             })
@@ -242,6 +324,14 @@
 
     //退出登录
     fun logout() {
+        // The dialog is locked before any step runs, because cancelling it would also cancel the
+        // coroutine below and leave the logout half done. It is not unlocked afterwards, since
+        // the logout ends by leaving this screen.
+        if (isProcessing) {
+            return
+        }
+        startProcessing("正在退出登录，请稍候")
+
         // Order matters here. The timer is stopped first and task clearing runs on the IO
         // dispatcher. The offline state is sent while the MQTT clients still exist, and the 2000
         // ms pause comes before either client is disconnected. Each reference is cleared after its
